The kind 0 branch of apply in PaymentStateFunction is hard to follow. Inside two nested ifs it converts the fare options, then decides which price to use. That decision picks between an enabled special trip price and the cheapest priced option, and it spreads a half-initialised `selected` variable, a nested ternary and long explanatory comments across the middle of the state-building code. The price selection should read as one self-contained step, separate from building the PaymentState. Behaviour must stay exactly as it is: the same selected price, the same fallbacks, the same resulting states.

Today the kind 0 branch of apply does three things in one block. It copies every FareOption into a PriceOption. It decides on a selected price. It resolves that selection against the details' options to build the PaymentState. The middle step takes up most of the block. It declares `currency` from `Currency.fromCode(840)` and reads `specialPrice` from the tariff. It declares `Optional selected` with no value and then assigns it in an if/else. The else arm is itself a ternary between `FlowUtils.defaultOption(tariff, null)` and a stream chain. The special-price arm also reads `tariff.specialTripPrice.price` again, even though `specialPrice` already holds that same object.

The selection depends only on the tariff and the converted list. The order, the details and `detailOptions` play no part in it. That makes it a natural unit to pull out. I will move it into a private static method that takes the tariff and the list and returns the Optional. Inside that method each case can return directly. The enabled special price returns its SelectedPrice, an empty list returns the default option, and everything else returns the minimum of the stream. The unassigned `selected` variable and the nested ternary both go away. The case 0 branch shrinks to the conversion, the `detailOptions` lookup, a single `Optional selected = selectPrice(tariff, list);`, and the resolution and state construction that already follow.

I also considered flattening the whole case 0 branch with early returns for PaymentState.EMPTY and the no-tariff state. That would mean re-indenting the entire block, which is a much larger change to the same logic. It also leaves the real tangle, the selection, where it is. Extracting the conversion loop into its own method as well would be reasonable, but that loop is already plain and readable. The selection is the part that needs help.

Behaviour has to stay identical, so I keep the order of calls inside the special-price path. `Currency.fromCode(840)` is still evaluated first, before the tariff's special price is read, just as today. That is probably a pure lookup, but keeping it up front costs nothing. Then come the Money construction, `ListUtils.first(list)`, and finally `FlowUtils.isEligible(tariff, none)` with the same empty list that goes into the SelectedPrice. The Money now takes `specialPrice.price` instead of `tariff.specialTripPrice.price`. Both name the same field of the same object, because nothing writes the tariff between the two reads. The stream chain keeps the same mapper, filter, extractor and comparator with the same kind numbers, so an empty filter result is still an empty Optional. `orElse(null)` and the null check then turn that into null and FareOption.EMPTY.

One detail stands out. The caller has already checked `!options.isEmpty()`, and `list` has one entry per option, so the `ListUtils.isEmpty(list)` fallback cannot fire from apply as it stands. I keep that branch anyway. The helper should be correct for any list it is given, and removing the branch would be a behaviour decision rather than a simplification.

The long comments that explain the special price, USD as ISO 4217 840, and the min-by-EntryComparator rule move into the helper's javadoc, where they describe the method as a whole. The comment after the call site, about an empty result becoming null and giving FareOption.EMPTY, is still accurate and stays. No imports change, because every type the helper uses is already imported.

As an example, take a tariff whose specialTripPrice is non-null with `disabled` false and price P, and two fare options A and B. Today `selected` is Optional.of(SelectedPrice(Money(P, USD), A-as-PriceOption, isEligible(tariff, []), [])). The helper returns exactly that from its first branch. With `disabled` true and the same options, both versions map A and B through TariffPriceMapper, filter them with ConditionPredicate(22), extract with ValueExtractor(10), and return the minimum by EntryComparator(11). If the filter rejects both, both yield an empty Optional, and the state ends up with FareOption.EMPTY.

A test should cover the three outcomes of the kind 0 mapping for a tariff that is present: an enabled special price, a disabled or absent special price with surviving options, and options that the filter removes entirely. Each should produce the same PaymentState as before. The two early states, PaymentState.EMPTY and the tariff-less state, are untouched, as are the other kinds of apply and test.

@@ -78,31 +78,7 @@
                         }
 
                         List detailOptions = ((OrderDetails)details.get()).options;
-                        // USD (ISO 4217 840), as Money's currency type (api.Currency) names it.
-                        Currency currency = Currency.fromCode(840);
-                        SpecialTripPrice2 specialPrice = tariff.specialTripPrice;
-                        Optional selected;
-                        // An enabled special trip price overrides the per-option pricing. Its
-                        // price becomes Money in the chosen currency and is paired with the first
-                        // converted option and an eligibility flag. Both the flag and the
-                        // selection use an empty list.
-                        if(specialPrice != null && !specialPrice.disabled) {
-                            Money money = new Money(tariff.specialTripPrice.price, currency);
-                            PriceOption first = (PriceOption)ListUtils.first(list);
-                            List none = Collections.EMPTY_LIST;
-                            boolean eligible = FlowUtils.isEligible(tariff, none);
-                            selected = Optional.of(new SelectedPrice(money, first, eligible, none));
-                        }
-                        else {
-                            // Without a special price, an empty list falls back to
-                            // FlowUtils.defaultOption. Otherwise each option is priced against the
-                            // tariff, filtered, reduced to a comparable value, and the smallest by
-                            // EntryComparator is kept. If the filter removes everything, min
-                            // yields an empty Optional.
-                            selected = ListUtils.isEmpty(list) ? FlowUtils.defaultOption(tariff, null)
-                                    : list.stream().map(new TariffPriceMapper(tariff)).filter(new ConditionPredicate(22)).map(new ValueExtractor(10))
-                                    .min(new EntryComparator(11));
-                        }
+                        Optional selected = selectPrice(tariff, list);
 
                         // The selection is resolved against the details' options and turned back
                         // into a PriceOption. An empty result becomes null here, so the state gets
@@ -133,6 +109,34 @@
                 return Observable2.just(paymentMethod);
             }
         }
+    }
+
+    /**
+     * Picks the price for the converted options. An enabled special trip price overrides the
+     * per-option pricing: its price becomes Money in USD (ISO 4217 840, as Money's currency type
+     * api.Currency names it) and is paired with the first option and an eligibility flag; both the
+     * flag and the selection use an empty list. Without a special price, an empty list falls back
+     * to FlowUtils.defaultOption. Otherwise each option is priced against the tariff, filtered,
+     * reduced to a comparable value, and the smallest by EntryComparator is kept. If the filter
+     * removes everything, the result is an empty Optional.
+     */
+    private static Optional selectPrice(Tariff tariff, List list) {
+        Currency currency = Currency.fromCode(840);
+        SpecialTripPrice2 specialPrice = tariff.specialTripPrice;
+        if(specialPrice != null && !specialPrice.disabled) {
+            Money money = new Money(specialPrice.price, currency);
+            PriceOption first = (PriceOption)ListUtils.first(list);
+            List none = Collections.EMPTY_LIST;
+            boolean eligible = FlowUtils.isEligible(tariff, none);
+            return Optional.of(new SelectedPrice(money, first, eligible, none));
+        }
+
+        if(ListUtils.isEmpty(list)) {
+            return FlowUtils.defaultOption(tariff, null);
+        }
+
+        return list.stream().map(new TariffPriceMapper(tariff)).filter(new ConditionPredicate(22)).map(new ValueExtractor(10))
+                .min(new EntryComparator(11));
     }
 
     @Override
